The shared petition assertions repeat the same checks in several places: every kind of petition spells out the # wrapping of the checksum, and the change and deletion checks both restate the legal form, the register number 123456a and the extract's legal form. These should be stated once, with no check lost.

Today gruendung, aenderung and loeschung each build the expected checksum inline as "#" + HashObjectUtil.hash(...) + "#" and compare it with getPdfPruefsumme. Only the hashed text differs: ANTRAG-1, ANTRAG-2AUSZUG-1 and ANTRAG-3AUSZUG-1. The class comment says the # wrapping is a convention of the delimiter the tests pass to map, so it is one rule written out three times. aenderung and loeschung also share a block that describes an existing firm: the petition's legal form equals the given one, the petition data carry the number 123456a, and the extract's DKZ07 carries the same legal form. Both methods write these three assertions separately.

I want two private helpers. One checks the checksum for a given text. The other checks the existing-firm facts for a legal form. Private keeps the package surface as it is, so the calls to funktion, gemeinsam, gruendung, aenderung and loeschung from the per-form tests compile and behave the same. I also thought about folding the extract's legal-form check into the checksum helper, because in loeschung it sits just before the checksum. That would join two unrelated facts, and the short-name check in aenderung lies between them, so I keep the existing-firm facts together.

Every check stays. The only effect is on order. The extract's legal form is now checked with the other existing-firm facts, right after the petition kind, instead of near the end. A test with both a wrong extract legal form and a missing ending function therefore reports the legal form first. For a correct petition nothing changes. For example, aenderung(begehren, "AG", "SW") still requires getRechtsform "AG", Fnr "123456a", extract legal form "AG", the SW function of person 002 marked wirdgeloescht, the short name Muster, and the checksum "#" + hash("ANTRAG-2AUSZUG-1") + "#". gruendung with "AG" still expects "#" + hash("ANTRAG-1") + "#".

The Javadoc on aenderung and loeschung stays true as written. The class comment about the # delimiter now describes the single checksum helper, so it needs no change.

@@ -50,7 +50,7 @@
 		assertEquals(List.of("Muster"), firma.getDkz02().getKurzliste());
 		assertEquals("001", firma.getPersonen().get(0).getPnr());
 		assertEquals("Anna", firma.getPersonen().get(0).getDkz02().getVname());
-		assertEquals("#" + HashObjectUtil.hash("ANTRAG-1") + "#", begehren.getPdfPruefsumme());
+		pruefsumme(begehren, "ANTRAG-1");
 	}
 
 	/** The function data a GE (gemeinsam) entry of the test petitions carries. */
@@ -68,14 +68,12 @@
 	 */
 	static void aenderung(BegehrenDo begehren, String rechtsform, String endendeFunktion) {
 		assertTrue(begehren.isAntragAenderung());
-		assertEquals(rechtsform, begehren.getRechtsform());
-		assertEquals("123456a", begehren.getAntragdaten().getFnr());
+		bestehendeFirma(begehren, rechtsform);
 		Funktion ende = begehren.getAntragdaten().getFunktionen().stream()
 				.filter(f -> f.getFken().equals(endendeFunktion) && f.getPnr().equals("002")).findFirst().orElseThrow();
 		assertTrue(ende.isWirdgeloescht());
-		assertEquals(rechtsform, begehren.getAuszugdaten().getDkz07().getRechtsform());
 		assertEquals(List.of("Muster"), begehren.getAuszugdaten().getDkz02().getKurzliste());
-		assertEquals("#" + HashObjectUtil.hash("ANTRAG-2AUSZUG-1") + "#", begehren.getPdfPruefsumme());
+		pruefsumme(begehren, "ANTRAG-2AUSZUG-1");
 	}
 
 	/**
@@ -84,11 +82,24 @@
 	 */
 	static void loeschung(BegehrenDo begehren, String rechtsform) {
 		assertTrue(begehren.isAntragLoeschung());
+		bestehendeFirma(begehren, rechtsform);
+		assertEquals("LOES", begehren.getAntragdaten().getRtshnl().get(0).getDkz50Do().getCode());
+		assertEquals(List.of("Die Firma ist gelöscht."), begehren.getAntragdaten().getRtshnl().get(0).getDkz50Do().getTexteliste());
+		pruefsumme(begehren, "ANTRAG-3AUSZUG-1");
+	}
+
+	/**
+	 * Petitions on an existing firm: the petition carries the legal form and the number 123456a,
+	 * and the extract data carry the same legal form.
+	 */
+	private static void bestehendeFirma(BegehrenDo begehren, String rechtsform) {
 		assertEquals(rechtsform, begehren.getRechtsform());
 		assertEquals("123456a", begehren.getAntragdaten().getFnr());
-		assertEquals("LOES", begehren.getAntragdaten().getRtshnl().get(0).getDkz50Do().getCode());
-		assertEquals(List.of("Die Firma ist gelöscht."), begehren.getAntragdaten().getRtshnl().get(0).getDkz50Do().getTexteliste());
 		assertEquals(rechtsform, begehren.getAuszugdaten().getDkz07().getRechtsform());
-		assertEquals("#" + HashObjectUtil.hash("ANTRAG-3AUSZUG-1") + "#", begehren.getPdfPruefsumme());
+	}
+
+	/** The checksum is the hash of the given text wrapped in a single # on each side. */
+	private static void pruefsumme(BegehrenDo begehren, String inhalt) {
+		assertEquals("#" + HashObjectUtil.hash(inhalt) + "#", begehren.getPdfPruefsumme());
 	}
 }
